When a device finishes downloading firmware, the command that starts the actual update is sent for every notification that reports 100 percent. A device that repeats its final download status is therefore told to start the same update several times. A download reported above 100 is never started at all, although the upgrade stage already treats 100 or more as complete. Each finished download should start its update once. A later download, another attempt after a failed update, or a start command that fails must still be able to trigger a start. Stored update states should stay as they are.

The Downloading branch decides whether to start the update from the current notification alone. If `status.progress == 100` holds, it launches `StartWifiOtaUpdateCommand` in `fsd.coroutineScope`, and nothing records that this has happened. The launch is not awaited, so a second notification can arrive and launch another command while the first is still being sent. Progress notifications are status reports, so the start should depend on the download becoming finished, not on how often that is reported.

The equality test has a second weakness. The Upgrading branch splits on `status.progress < 100`, so there 100 and anything above it count as finished. In the Downloading branch a value of 101 is neither treated as finished nor corrected, and the update never starts. I want both branches to agree on where a stage ends, so the start condition becomes the complement of `progress < 100`.

For the notifications Downloading 99, Downloading 100, Downloading 100, the present code launches the start command twice. With the new code, 99 leaves the marker cleared, the first 100 sets it and launches the command, and the second 100 finds it set and launches nothing. For Downloading 99 followed by Downloading 101, the present code launches nothing, whereas the new code launches one command.

The marker belongs in the collector. `FirmwareServiceDefault` constructs a `FirmwareUpdateStatusCollector` with one device and one controller inside its `collect` call, so a private field covers one device and one collection without any map keyed by device. Filtering duplicate notifications before the collector would be another option, but that would also hide repeated states from `setFirmwareUpdateState`, and it would miss duplicates separated by another status. Keeping the check next to the launch leaves the stored states alone.

The marker must not block legitimate later starts. Any Downloading progress below 100 clears it, because that means a download is running and will finish again. That alone is not enough, since a device that still holds the image might report 100 directly on another attempt. I therefore also clear it on Failed and when Upgrading reaches 100, since both end the current update. Installing progress below 100 does not clear it, because a late Downloading 100 at that point should not start the update again. A stray Downloading 100 after the update has ended can still send one command, which I accept in exchange for keeping retries possible.

A failed send needs care too. Today a repeated 100 acts as an accidental retry, and a marker that stayed set would remove it. I attach `invokeOnCompletion` to the launched job and clear the marker when the cause is not null, which covers an exception and also cancellation before the body runs. A `try`/`catch` inside the launch would miss that last case and would have to rethrow to keep the failure behaviour. If `sendCommand` reports some failures without throwing, those will not clear the marker; that still has to be checked. A device that accepts the command but does nothing will also no longer receive it again just by repeating 100.

The completion handler may run on a different thread from `emit`, depending on the dispatcher of the scope, so a plain `var` would be unsafe. An `AtomicBoolean` with `compareAndSet` makes the check and the claim one step. If an old command fails only after a newer one has been claimed, its handler could clear the newer claim, and the worst result is one extra command.

Tests should pin down that 99, 100, 100 sends one command and that 99, 101 sends one. They should also check that 100, Failed, 100 sends two, that 100, 50, 100 sends two, and that 100, Upgrading 10, 100 sends one. One more case should make the first send throw and expect the next 100 to send again. A notification without a firmware version should still start the update, because the launch does not look at `firmwareVersion`.

@@ -1,8 +1,9 @@
 /*
  * Translates OTA status notifications from one device into firmware update states and stores each
  * through fsd.setFirmwareUpdateState. Downloading becomes a Downloading state only when the
- * firmware version is known, and 100 percent also launches StartWifiOtaUpdateCommand in fsd's
- * coroutine scope with its result ignored. Upgrading maps to Installing below 100 and
+ * firmware version is known, and reaching 100 percent also launches StartWifiOtaUpdateCommand in
+ * fsd's coroutine scope with its result ignored. The command is launched once per finished
+ * download, however often the device repeats that status. Upgrading maps to Installing below 100 and
  * UpdateSuccess from 100, Failed wraps the error in FirmwareUpdateException, and other statuses
  * change nothing.
  */
@@ -20,11 +21,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.FlowCollector
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 internal class FirmwareUpdateStatusCollector(
     private val fsd: FirmwareServiceDefault,
     private val device: DeviceModel,
     private val deviceController: DeviceController
 ) : FlowCollector<OtaUpdateStatusNotification> {
+
+    // True once the start command was launched for the current download. Cleared when a download is
+    // in progress, when the update ends, or when the command fails. Atomic because the completion
+    // handler of the launched command may run on another thread than emit.
+    private val updateStartRequested = AtomicBoolean(false)
 
     override suspend fun emit(value: OtaUpdateStatusNotification) {
         // Stays null for ignored statuses and for downloads with no version, in which case nothing
@@ -35,9 +43,18 @@
             is OtaUpdateStatus.Downloading -> {
                 // The launch is not awaited, so this collector keeps handling notifications while
                 // the start command is sent.
-                if (status.progress == 100) {
-                    // Start actual update when downloading is finished
+                if (status.progress < 100) {
+                    // A download is running, so it may start its own update once it is finished
+                    updateStartRequested.set(false)
+                } else if (updateStartRequested.compareAndSet(false, true)) {
+                    // Start actual update when downloading is finished, but only once per download
                     fsd.coroutineScope.launch { deviceController.sendCommand(StartWifiOtaUpdateCommand().ignoreResult()) }
+                        .invokeOnCompletion { cause ->
+                            // The command failed or was cancelled, let the next notification retry
+                            if (cause != null) {
+                                updateStartRequested.set(false)
+                            }
+                        }
                 }
 
                 // Consider that we don't need to report 'downloading firmware' stage if don't yet know from which version we are downloading firmware
@@ -51,10 +68,14 @@
                 firmwareUpdateState = if (status.progress < 100) {
                     FirmwareUpdateState.Installing(status.progress)
                 } else {
+                    // This update is over, a later download may be started again
+                    updateStartRequested.set(false)
                     FirmwareUpdateState.UpdateSuccess
                 }
             }
             is OtaUpdateStatus.Failed -> {
+                // Another attempt may report a finished download straight away
+                updateStartRequested.set(false)
                 firmwareUpdateState = FirmwareUpdateState.UpdateFailed(FirmwareUpdateException(status.error))
             }
             else -> { // Ignore other statuses
